Every time the sticker pager is told its data changed, the adapter throws away all live pages and builds them again, even when nothing behind them has changed. For the sticker grids this means fresh fragments, fresh grids and probably reloaded thumbnails, on the UI thread while the user is looking at them. A refresh should leave a sticker grid page alone when it would come back showing the same stickers and reporting to the same listener. Pages whose stickers, position or listener have changed, and the DIY page, must still be rebuilt as they are today.

The cost sits in getItemPosition. It answers POSITION_NONE for every object the pager asks about, and its own comment says what that means: notifyDataSetChanged drops and rebuilds every page. The pager calls destroyItem for each live page and then getItem for each one it still needs, so a single notification is paid for several times over.

For a sticker grid page the rebuild is mostly wasted. The getItem branch for those pages has three inputs: the position, the VideoStickerManager that the menu resource at that position hands out, and the current listener. If all three are what they were when the page was built, the new StickerSelectGridFragment receives exactly what the old one had. The user gets the same grid back after a view teardown, an inflation and probably another round of thumbnail loading.

The adapter cannot tell today, because nothing records what a fragment was built from. So I want each sticker grid page to carry a small record of its three inputs, stored when getItem builds it and dropped in destroyItem. getItemPosition can then compare the record with the present state and answer POSITION_UNCHANGED when everything matches. When something differs, the answer stays POSITION_NONE.

Returning POSITION_UNCHANGED for everything would be shorter, but wrong. A menu whose entries have shifted would leave old grids under new tabs, and the DIY page would stop picking up its content on a refresh. The DIY page is fed from its own assets manager, and the user's stickers can change beneath it; the host adds and removes them through this adapter. I cannot judge from a reference whether that content is current, so the DIY page gets no record, and a page without a record is always rebuilt. The same rule covers any fragment the superclass restores from saved state without going through getItem.

Another tempting idea is to follow a group that moved and return its new position. I avoid that because FragmentStatePagerAdapter keeps its fragments by position and does not reorder them when a page reports a different one. A group that moves from position 2 to position 3 therefore answers POSITION_NONE and is rebuilt where it now belongs, as happens at present.

The listener needs care. setOnStickerItemClickListener passes a new listener only to the most recently built fragment; earlier ones keep the listener they were created with. Today the next refresh hides that, since every page is rebuilt with the current listener. If I kept pages on the strength of the sticker manager alone, an older grid could go on reporting to a replaced listener indefinitely. Comparing the recorded listener with the current one closes that gap: an outdated page is rebuilt. When the setter does update the latest grid page, its record has to follow, or that page would be rebuilt for no reason. Pushing the listener to all live pages would also work, but it would change what earlier pages do before any refresh, and this work does not need that.

There are two boundary cases. If the menu has shrunk, a live page may have a position at or past getCount(), and asking the menu for that resource could fail, so the count is checked before the lookup. And fragmentList can be null, as the guard in destroyItem shows; that is the state after clearAll, when the bitmaps have been released. A page in that state must not be declared good, so the answer there is POSITION_NONE straight away.

Take a menu of five entries with the pager on page 2 and one neighbour live on each side. On a refresh with nothing changed, the present code answers POSITION_NONE for pages 1, 2 and 3, which gives three destroyItem calls and three new fragments. With the records, all three answer POSITION_UNCHANGED and nothing is built. With the pager on page 1, pages 0, 1 and 2 are live; today all three are rebuilt, and afterwards only page 0, the DIY page, is.

Now suppose the menu is reordered so that position 3 yields a different manager while positions 1 and 2 are untouched. The present code still builds three fragments. The new code keeps pages 1 and 2 and rebuilds page 3 only. If the menu shrinks to three entries instead, page 3 fails the count check, since 3 >= 3, and is dropped without its resource being requested.

The comparison is by reference, which is cheap and errs in the safe direction. If a group resource were to create a new manager on each request, the references would differ and the page would be rebuilt, so the saving would be lost but the result would be right. The opposite case needs checking: if some code changes the stickers inside an existing manager and relies on a refresh to show them, a kept grid would not be rebuilt. The groups are probably fixed once loaded, but I would confirm that before relying on it. Getting the manager goes through one private helper shared by getItem and getItemPosition, so both ask the menu the same question, with the same cast to StickerGroupRes.

The records live in a map keyed by fragment, next to fragmentList rather than in place of it. The list covers every live page, while the map covers only those that may be kept, and absence from the map carries meaning. Removing the entry in destroyItem keeps the map from holding fragments the pager has let go. No public signature changes, so the host, which constructs the adapter, sets the listener and forwards the DIY calls, needs no adjustment.

Tests should pin down the answers of getItemPosition for fragments obtained from getItem. An untouched grid page gives POSITION_UNCHANGED, and the fragment for position 0 gives POSITION_NONE. A grid page gives POSITION_NONE once its manager differs, once the count falls to its position or below, or once a newer listener is set while it is not the latest fragment. The latest grid page should stay POSITION_UNCHANGED after a listener change, because it has already received the new one. After clearAll, and for a fragment the adapter never built, the answer should be POSITION_NONE.

@@ -26,7 +26,9 @@
 import com.jalvomex.videocutter.magicstar.effectsforvideos.videoeditor.movieeffects.widgets.StickerSelectGridFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter implements StickerPagerTabStrip.IconTabProvider {
 
@@ -46,6 +48,28 @@
     protected Context mContext;
     private StickerMenuManager menuManager;
     private List<Fragment> fragmentList;
+    /**
+     * What each live sticker grid page was built from, kept from getItem until destroyItem. The
+     * DIY page has no entry, and a page without an entry is always rebuilt.
+     */
+    private final Map<Fragment, GridPageSource> gridPageSources = new HashMap<>();
+
+    /**
+     * The inputs of one sticker grid page: its position, the manager behind its grid and the
+     * listener it was last given.
+     */
+    private static class GridPageSource {
+        final int position;
+        final VideoStickerManager stickerManager;
+        StickerSelectGridFragment.OnStickerIconItemClickListener listener;
+
+        GridPageSource(int position, VideoStickerManager stickerManager,
+                       StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
+            this.position = position;
+            this.stickerManager = stickerManager;
+            this.listener = listener;
+        }
+    }
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -65,6 +89,12 @@
             if (latestFragment instanceof DiyStickerSelectGridFragment) {
                 ((DiyStickerSelectGridFragment) latestFragment).setOnTemplateIconItemClickListener(listener);
             } else if (latestFragment instanceof StickerSelectGridFragment) {
+                // Keep the record in step, so this page is not rebuilt for a listener it already
+                // has. There is no record once the page has been destroyed.
+                GridPageSource source = gridPageSources.get(latestFragment);
+                if (source != null) {
+                    source.listener = listener;
+                }
                 ((StickerSelectGridFragment) latestFragment).setOnTemplateIconItemClickListener(listener);
             }
         }
@@ -73,9 +103,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page rather than keep
-        // existing fragments.
+        // POSITION_NONE makes notifyDataSetChanged drop and rebuild the page. After clearAll the
+        // bitmaps are gone, so no page can be kept.
+        if (fragmentList == null) {
+            return POSITION_NONE;
+        }
+        // No entry means the DIY page, or a fragment that getItem did not build. The count is
+        // checked before the menu is asked for a resource that may no longer exist.
+        GridPageSource source = gridPageSources.get(object);
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // With the same manager and listener a rebuild would only produce the same grid again.
+        if (source.listener == listener
+                && source.stickerManager == getStickerManager(source.position)) {
+            return POSITION_UNCHANGED;
+        }
+        // A group that moved is rebuilt too: the superclass keeps its fragments by position.
         return POSITION_NONE;
+    }
+
+    /**
+     * Manager behind the sticker grid at the given position; not meant for the DIY page.
+     */
+    private VideoStickerManager getStickerManager(int position) {
+        // The resource at this index is cast to StickerGroupRes, so any other type throws a
+        // ClassCastException here.
+        return ((StickerGroupRes) menuManager.getRes(position)).getStickerManager();
     }
 
 
@@ -87,12 +141,12 @@
             ((DiyStickerSelectGridFragment) latestFragment).initData(diyStickerAssetsManager);
             ((DiyStickerSelectGridFragment) latestFragment).setOnTemplateIconItemClickListener(listener);
         } else {
-            // The resource at this index is cast to StickerGroupRes, so any other type throws a
-            // ClassCastException here.
-            VideoStickerManager stickerManager = ((StickerGroupRes) menuManager
-                    .getRes(position)).getStickerManager();
+            VideoStickerManager stickerManager = getStickerManager(position);
 
             latestFragment = new StickerSelectGridFragment();
+            // Recorded so getItemPosition can tell whether this page is still up to date.
+            gridPageSources.put(latestFragment,
+                    new GridPageSource(position, stickerManager, listener));
             ((StickerSelectGridFragment) latestFragment).initData(stickerManager);
             ((StickerSelectGridFragment) latestFragment).setOnTemplateIconItemClickListener(listener);
         }
@@ -109,6 +163,8 @@
         if (fragmentList != null) {
             fragmentList.remove(object);
         }
+        // The record goes with its page; a page built here later stores its own.
+        gridPageSources.remove(object);
         super.destroyItem(container, position, object);
     }
 
